The white-key adapter only understands under counts from -4 to 4. For any other value, such as a fifth octave shift, no branch runs and the recycled cell keeps whatever marks its previous key left, so a key can show dots that belong to a different note. The mark logic is also nine near-identical blocks of eight visibility calls, which makes this easy to get wrong and hard to change. Every count should produce a correct cell: both rows are always reset, and counts beyond four show the full row of four marks.

Today onBindViewHolder reads the bean's under count and runs an if/else-if chain with one branch for each value from -4 to 4. Each branch sets all eight mark views, top1 to top4 and under1 to under4, to VISIBLE or INVISIBLE. The comment above the chain explains why all eight are set every time: a recycled holder still carries the visibility left by the bean it last showed.

That guarantee only holds inside the range. The chain ends with `else if (underCount == 4)` and has no final else. A count of 5, -5 or anything further out matches nothing, and none of the eight views is touched. The cell then shows its text with the marks of whatever bean last used that holder. Take a holder that last showed a bean with count -3. If it is rebound to a bean with count 5, it shows top1 to top3 above a note that should sit five octaves low. On a freshly inflated holder the result is whatever the layout's defaults are, probably not what the count asks for either. Nothing in the adapter prevents such counts. Callers fetch beans through getData and change them, so a count can probably be pushed past the range by repeated shifts.

The other weakness is the shape of the code. Nine branches times eight calls is roughly a hundred lines that encode one rule: show the first n marks of one row and hide everything else. A typo in one branch, such as VISIBLE where INVISIBLE belongs, would be hard to spot, and the rule cannot change without touching every branch.

I want the rule written once. The holder gets two arrays, `tops` and `unders`, each holding its row's four views in the order they light up. These are built in the constructor right after ButterKnife.bind, since the bound fields are only filled at that point. A small private helper, showMarks, takes one of these arrays and a count, then walks the array and makes view i VISIBLE when i is below the count and INVISIBLE otherwise. The bind code works out a top count and a bottom count from underCount and calls the helper once per row. Both rows are written on every bind, whatever the count, so the recycling guarantee the old comment described now holds for every integer and not just nine of them.

For values out of range, clamping is the natural reading of the data. A count of -6 means "above, further than the row can show", and the closest honest picture is all four top marks. I add a MAX_MARKS constant of 4 so the clamp bound has a name and sits beside the row size it stands for. The other option is to treat out-of-range counts like zero and hide everything. That loses the direction of the shift, and the key would look like a plain middle-octave note, which is more misleading than a full row.

The arithmetic deserves some care. The bottom count is `Math.min(Math.max(underCount, 0), MAX_MARKS)`, which gives 0 for zero and every negative, the count itself from 1 to 4, and 4 for anything larger. The top count needs the negated value. The naive `Math.max(-underCount, 0)` breaks for Integer.MIN_VALUE, because negating it overflows back to MIN_VALUE and the row would go dark. So I write the top count as `underCount < -MAX_MARKS ? MAX_MARKS : Math.max(-underCount, 0)`. Any count below -4, MIN_VALUE included, goes straight to 4. Negation only ever runs on values of -4 or more, where it cannot overflow, and Math.max turns positive counts into 0.

Now the values. With underCount -2, the old chain sets top1 and top2 VISIBLE and the other six INVISIBLE. The new code gives topCount 2 and bottomCount 0, so showMarks lights top1 and top2, hides top3 and top4, and hides all four under marks. That is the same result. With underCount 3, the old and new code both show under1 to under3 and hide the rest. With underCount 5 on a holder that last showed a -3 bean, the old code leaves top1 to top3 visible and all under marks hidden. The new code gives topCount 0 and bottomCount 4, so all top marks are hidden and all four under marks are shown. With -7, the new code shows all four top marks and no under marks.

showMarks keeps INVISIBLE rather than GONE, just as every branch did, so hidden marks still hold their space in the layout and the text stays in place no matter how many marks are lit. The comment that used to explain this inside the -4 branch moves to the helper's doc comment, because that is now the one place where the choice is made.

Several comments have to change with the code. The paragraph above the bind logic said the count is handled from -4 to 4 and that every branch sets all eight views. It now needs to describe clamping and say that both rows are always written. The doc comments on top1 and under1 should mention that those fields also make up the row arrays. The constructor comment said the fields are ready before onBindViewHolder first reads them; it should now say they are ready before the arrays are built from them. The file header said the marks are chosen by the under count, and I extend it to say there are up to four per row and larger counts show the full row.

Nothing outside the mark logic moves. setData, getData, getItemCount, the click listener wiring and the captured position are left as they are. The public API stays the same: the adapter's constructor, setData, getData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity keeps creating the adapter, passing the presenter's list, registering its listener and reading beans back through getData exactly as before. The holder's new array fields are package-private and final, the same visibility as its existing bound fields, and nothing outside the adapter needs them.

Building the arrays once per holder rather than once per bind matters a little. onBindViewHolder runs on every scroll, and creating two small arrays each time would be needless garbage. The holder is the natural owner of its own views, so the arrays belong there next to the fields they group.

One edge case remains. If the layout ever dropped one of the mark ids, ButterKnife.bind would already throw in the constructor before the arrays are built, so the arrays can never hold a null view. The arrays and MAX_MARKS both assume four marks per row. If the layout ever grew a fifth mark, both would need to change together, and the constant's comment says so.

A test should fix the mapping from count to visibility for every value from -4 to 4 and confirm it matches the old chain exactly. It should then cover 5, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, which must give four under marks, four top marks, four under marks and four top marks respectively, with the opposite row hidden. Most important, a recycling test should bind a holder to a -3 bean, rebind it to a 6 bean, and check that no top mark is still showing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one white-key cell per KeyBordWhiteBean: each cell shows the bean's
- * text plus a number of marks above or below it, chosen by the bean's under count. The caller
+ * text plus up to four marks above or below it, chosen by the bean's under count, with counts
+ * past four in either direction showing the full row of four. The caller
  * hands over a list with setData, which triggers a full redraw. RecyclerView then asks
  * getItemCount for the size, onCreateViewHolder inflates adapter_keybord_white for each new cell,
  * and onBindViewHolder fills a cell from the bean at its position. Taps on the cell's background
@@ -32,6 +33,12 @@
  */
 
 public class KeyBordWhiteAdapter extends RecyclerView.Adapter<KeyBordWhiteAdapter.ContentRecycleViewHolder> {
+    /**
+     * Number of marks in each row, above and below the text; it must match the four top and four
+     * under views the holder binds. Larger counts are clamped to it.
+     */
+    private static final int MAX_MARKS = 4;
+
     /**
      * Used only to get a LayoutInflater for new cells.
      */
@@ -92,123 +99,30 @@
         holder.content.setText(keyBordWhiteBean.getContent());
 
 
-        // underCount is handled from -4 to 4. A negative value shows that many top marks and a
+        // underCount is a signed mark count. A negative value shows that many top marks and a
         // positive one shows that many under marks, always starting from mark 1, while zero hides
-        // all eight. For example, -2 shows top1 and top2 and hides top3, top4 and every under
-        // mark, while 3 shows under1 to under3. Every branch sets all eight views because a
-        // recycled holder still carries the visibility left by its previous bean.
+        // all eight. Counts beyond MAX_MARKS in either direction are clamped, so -6 shows the same
+        // four top marks as -4. For example, -2 shows top1 and top2 and hides top3, top4 and every
+        // under mark, while 3 shows under1 to under3. Both rows are written on every bind because
+        // a recycled holder still carries the visibility left by its previous bean.
         int underCount = keyBordWhiteBean.getUnderCount();
 
-        if (underCount == -4) {
-
-            holder.top1.setVisibility(View.VISIBLE);
-            holder.top2.setVisibility(View.VISIBLE);
-            holder.top3.setVisibility(View.VISIBLE);
-            holder.top4.setVisibility(View.VISIBLE);
-
-            // INVISIBLE, unlike GONE, keeps each hidden mark's space in the layout.
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == -3) {
-            holder.top1.setVisibility(View.VISIBLE);
-            holder.top2.setVisibility(View.VISIBLE);
-            holder.top3.setVisibility(View.VISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == -2) {
-            holder.top1.setVisibility(View.VISIBLE);
-            holder.top2.setVisibility(View.VISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == -1) {
-            holder.top1.setVisibility(View.VISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == 0) {
-
-            // Zero hides both rows of marks and leaves only the text.
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-
-            holder.under1.setVisibility(View.INVISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == 1) {
-
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.INVISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-        } else if (underCount == 2) {
-
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.VISIBLE);
-            holder.under3.setVisibility(View.INVISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-
-        } else if (underCount == 3) {
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.VISIBLE);
-            holder.under3.setVisibility(View.VISIBLE);
-            holder.under4.setVisibility(View.INVISIBLE);
-
-
-        } else if (underCount == 4) {
-
-            holder.top1.setVisibility(View.INVISIBLE);
-            holder.top2.setVisibility(View.INVISIBLE);
-            holder.top3.setVisibility(View.INVISIBLE);
-            holder.top4.setVisibility(View.INVISIBLE);
-
-            holder.under1.setVisibility(View.VISIBLE);
-            holder.under2.setVisibility(View.VISIBLE);
-            holder.under3.setVisibility(View.VISIBLE);
-            holder.under4.setVisibility(View.VISIBLE);
-
+        // The top count is clamped before negating, so Integer.MIN_VALUE cannot overflow.
+        int topCount = underCount < -MAX_MARKS ? MAX_MARKS : Math.max(-underCount, 0);
+        int bottomCount = Math.min(Math.max(underCount, 0), MAX_MARKS);
+
+        showMarks(holder.tops, topCount);
+        showMarks(holder.unders, bottomCount);
+    }
+
+    /**
+     * Shows the first count views of marks in order and hides the rest. INVISIBLE, unlike GONE,
+     * keeps each hidden mark's space in the layout, so the text does not move.
+     */
+    private void showMarks(ImageView[] marks, int count) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
-
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -221,7 +135,8 @@
         ImageView inputWhite;
 
         /**
-         * top1 to top4 are turned on in order by negative counts, starting with top1.
+         * top1 to top4 are turned on in order by negative counts, starting with top1; together
+         * they make up tops.
          */
         @BindView(R.id.adapter_keybord_white_top1)
         ImageView top1;
@@ -234,7 +149,8 @@
         @BindView(R.id.adapter_keybord_white_content)
         TextView content;
         /**
-         * under1 to under4 are turned on in order by positive counts, starting with under1.
+         * under1 to under4 are turned on in order by positive counts, starting with under1;
+         * together they make up unders.
          */
         @BindView(R.id.adapter_keybord_white_under1)
         ImageView under1;
@@ -245,13 +161,22 @@
         @BindView(R.id.adapter_keybord_white_under4)
         ImageView under4;
 
+        /**
+         * Each row's marks in the order they are turned on, built once per holder so binding can
+         * walk a row instead of naming each view. Their length must equal MAX_MARKS.
+         */
+        final ImageView[] tops;
+        final ImageView[] unders;
+
         public ContentRecycleViewHolder(View itemView) {
             // ButterKnife.bind fills every @BindView field from itemView and throws if one of
-            // their ids is missing, so the fields are ready before onBindViewHolder first reads
-            // them.
+            // their ids is missing, so the fields are ready before the row arrays below are built
+            // from them.
             super(itemView);
             //绑定控件
             ButterKnife.bind(this, itemView);
+            tops = new ImageView[]{top1, top2, top3, top4};
+            unders = new ImageView[]{under1, under2, under3, under4};
         }
 
     }
